The home pop-up banner always stays quiet for exactly one day after it is shown. The one-day span is fixed inside the dialog, so a screen that wants the banner back sooner or later, for example every few hours during a campaign, cannot get that without changing the dialog itself. Each caller also has to repeat the check against the stored preference by hand. The caller should be able to choose the quiet interval through `setInterval`, with one day kept as the default. It should also be able to ask the dialog itself, through `isDue`, whether the banner may appear again.

Today `show()` calls `super.show()` and then writes `TimeUtils.now() + DAY` under `NEXT_SHOW_TIME` in the `PREFS` file. `DAY` is a private constant of 86,400,000 ms. No field or argument feeds that sum, so every instance of the dialog records the same one-day pause. The class comment and the file's header comment both promise exactly that day.

The home fragment reads the same preference to decide whether to build the dialog at all. It makes a `PrefsHelper` for `BannerDialog.PREFS` and shows the dialog only when `TimeUtils.now()` is strictly greater than `getLong(BannerDialog.NEXT_SHOW_TIME)`. The rule for when the banner comes back is therefore split in two: the dialog decides the duration and the caller decides the comparison. Neither half can be changed without the other.

The wanted option is a per-instance quiet interval. I add a `long interval` field that starts at `DAY` and a public `setInterval(long)` to change it. `show()` then stores the current time plus `interval` instead of plus `DAY`. Keeping `DAY` as the starting value means a caller that never touches the setter, which is every caller today, stores exactly what it stores now. I also add a static `isDue(Activity)` that performs the same strict comparison the fragment does. A caller can then ask the dialog instead of repeating the preference lookup. The fragment's own check keeps working unchanged because the key, the file name and the stored value's meaning stay as they are.

I considered passing the interval through a constructor overload instead. But the class already configures itself after construction through `setBannerItem`, and the fragment builds the dialog with the one-argument constructor. A setter fits that style and leaves the existing constructor alone. I also considered storing the interval itself in the preferences and computing the deadline on read. That would change what `NEXT_SHOW_TIME` means for saved data, and a stored deadline written by an older build would then be misread. Storing the deadline, as now, keeps the format stable.

Negative intervals make no sense: they would record a deadline already in the past. The only effect would be an immediately due banner, which zero already expresses. So `setInterval` rejects them with an `IllegalArgumentException` that quotes the value. Zero is allowed. The stored deadline then equals the show time. Because the comparison is strict, a check within the same millisecond is not yet due, but any later check is.

Very large intervals can overflow. With an interval near `Long.MAX_VALUE`, `TimeUtils.now() + interval` would wrap to a negative number. The banner would then count as due at once, the opposite of what such a caller means. I therefore compute the deadline with a cap: if `interval` exceeds `Long.MAX_VALUE - now`, the stored value is `Long.MAX_VALUE`. That effectively means "never again" rather than "right away". `TimeUtils.now()` is probably a plain millisecond clock returning a `long`, since the existing code adds `DAY` to it and the caller compares it with a stored long. The cap assumes exactly that.

Take an example with the default interval and a show at t = 1,000,000 ms. Both the present and the new code store 87,400,000. A check at 30,000,000 sees 30,000,000 > 87,400,000 as false, so the banner stays hidden either way. If a caller instead sets an interval of six hours, 21,600,000 ms, the new code stores 22,600,000 for the same show. The check at 30,000,000 then returns true, and the banner may appear again. The present code cannot express this at all.

`isDue` reads `getLong(NEXT_SHOW_TIME)` through a fresh `PrefsHelper` on the given activity, just as the fragment does. When nothing has ever been stored, it gets whatever default `PrefsHelper.getLong` returns. That is probably zero, in which case the first check is due, matching today's behaviour for a fresh install. I keep the parameter an `Activity` because that is what the constructor already hands to `PrefsHelper`. I do not widen it to a context type whose acceptance by `PrefsHelper` I would first have to check.

The recorded time still depends only on the show, not on how the dialog is closed. Nothing in `onCreate` or the two click listeners changes. The comments must follow the code, though. The header comment, the class Javadoc and the comment inside `show()` all state a fixed day or a fixed 86,400,000 ms. They now describe the quiet interval, with one day as the default. The `DAY` Javadoc gains a note that it is the default.

A test should pin down several things. With no call to `setInterval`, a show at a controlled time stores that time plus 86,400,000. With `setInterval(21_600_000L)`, the stored value is the show time plus 21,600,000. `setInterval(-1)` throws and leaves the previous interval in place. `setInterval(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a negative number. `isDue` returns false one millisecond before the stored time and at it, and true one millisecond after.

@@ -2,7 +2,8 @@
  * Builds a pop-up in code that holds one banner picture with a close label below it, and records
  * when the pop-up may appear again. The caller must set the banner with setBannerItem before
  * showing, because onCreate reads it to load the picture. Each show stores the current time plus
- * one day in the preferences, so the time of showing counts, not how the dialog was closed.
+ * the quiet interval (one day unless setInterval chooses another) in the preferences, so the time
+ * of showing counts, not how the dialog was closed. isDue tells whether that time has passed.
  */
 package com.xk.span.zutuan.module.main.ui.dialog;
 
@@ -28,18 +29,24 @@
 import model.Banner;
 
 /**
- * The home pop-up banner: its picture opens the banner's target, and it is not shown again for a
- * day (the time is kept under NEXT_SHOW_TIME in the PREFS file).
+ * The home pop-up banner: its picture opens the banner's target, and it is not shown again until
+ * its quiet interval has passed, one day unless setInterval chooses another (the time is kept
+ * under NEXT_SHOW_TIME in the PREFS file).
  */
 public class BannerDialog extends Dialog {
     public static final String PREFS = "bannerDialog";
     public static final String NEXT_SHOW_TIME = "nextShowTime";
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. This is the default quiet
+     * interval.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Activity activity;
     private Banner.BannerItem bannerItem;
+    /**
+     * How long after a show the banner stays quiet, in milliseconds.
+     */
+    private long interval = DAY;
 
     public BannerDialog(Activity activity) {
         super(activity);
@@ -48,6 +55,19 @@
 
     public void setBannerItem(Banner.BannerItem bannerItem) {
         this.bannerItem = bannerItem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays quiet after it is shown. Zero lets the
+     * next check after this show pass as soon as the clock moves on.
+     *
+     * @param interval the quiet interval in milliseconds, never negative
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.interval = interval;
     }
 
     @Override
@@ -93,7 +113,18 @@
     public void show() {
         super.show();
         // This runs on every show, after super.show(), so a banner shown at time t is due again at
-        // t + 86,400,000 ms.
-        new PrefsHelper(activity, PREFS).putLong(NEXT_SHOW_TIME, TimeUtils.now() + DAY);
+        // t + interval ms (t + 86,400,000 ms by default). The sum is capped at Long.MAX_VALUE so a
+        // very long interval cannot wrap into the past.
+        long now = TimeUtils.now();
+        long next = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+        new PrefsHelper(activity, PREFS).putLong(NEXT_SHOW_TIME, next);
+    }
+
+    /**
+     * Tells whether the quiet interval recorded by the last show has passed: the banner is due
+     * only once the clock is strictly past the stored time.
+     */
+    public static boolean isDue(Activity activity) {
+        return TimeUtils.now() > new PrefsHelper(activity, PREFS).getLong(NEXT_SHOW_TIME);
     }
 }
